When a long press on the quick-celebrate button is abandoned, because the finger slides off the button or the system cancels the gesture, the growing preview vanishes in a single frame and the lifted container drops to its place at once. That looks like a glitch and does not tell the user that nothing was sent. An abandoned press should visibly shrink the preview and lower the container smoothly from wherever they had got to, and still send nothing. A new press during that moment must work normally, and an explicit reset must stay immediate.

An abandoned press goes through resetState() in three places of onTouch: a cancelled ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE that has left the button's bounds. That method sets the container's translationY to 0, makes textView GONE, cancels both animators and clears pressStartTime, all inside one touch event. The state it leaves is correct, but there is no transition towards it.

The contrast with the press is what makes it jarring. The press brings the preview in gradually, with scale, offset and container lift moving together, and an abandonment throws all of that away between two frames. A user who slides off on purpose gets no sign that the gesture was withdrawn, as opposed to something having gone wrong.

Take a preview 200 wide and 100 high, at press value 750. By the example in the press listener's own comment, progress is 0.5 and scale is 0.4. The X offset is 160 × 0.5 × 0.36, or 28.8, and the container sits at -40. If the finger slides off there today, the next state is the container at 0 and the preview GONE, with nothing in between.

What I want is a third animator that starts from the current pose and runs the growth backwards. It runs from 1 to 0 and multiplies the captured scale, lift and rotation by that fraction. In the example it starts at scale 0.4 and lift 40. Halfway through, the scale is 0.2, the X offset is 160 × 0.5 × 0.64, or 51.2, and the container is at -20, which is exactly the pose the press has at scale 0.2. At the end it calls resetState(), so the idle state is the same one as before.

I consider calling reverse() on pressAnimator and decide against it. Its update listener only changes scale in the early part of the run and merely wobbles afterwards, so reversing from late in the hold would wobble for a long time before shrinking. The listener also starts the release when the value equals PRESS_DURATION_MS, which is the last thing I want anywhere near a cancelled gesture. A separate animator with no route to dismiss() is easier to trust.

The press and release listeners each spell out the same geometry: an offset of half the travel times the square of what remains to full scale, then the scale on both axes, then the container's negative translation. The retraction needs that formula too, and a third copy would invite drift. So I move it into applyPreviewPose(), which takes the scale, the two travel distances and the lift. The press passes scaleEnd, translateEnd and translateEnd × progress, and the release passes textWidth, textHeight and textHeight × progress, so both produce the values they produce now.

The travel distances differ between the two phases: the press uses SCALE_FACTOR times the size, the release the full size. A retraction can begin in either, because a release that has started but not yet dismissed can still be abandoned. I therefore pick the factor according to whether releaseAnimator exists. With the 200-wide preview at release value 450, scale is 0.9 and X is 200 × 0.5 × 0.01, or 1, and the retraction begins from that same offset.

The lift is read back from the container rather than recomputed, so the container cannot jump on the first frame. The travel does use the current textWidth and textHeight. If the content is refreshed in the middle of a press, the preview's offset could shift slightly when the retraction starts, but the preview itself has changed size by then, so I accept that.

The duration scales with the starting size: 250 ms for a full-size preview, so 100 ms from scale 0.4 and 200 ms from 0.8. A fixed duration would make a barely visible preview linger as long as a large one. It also has to be short, because this is feedback on something the user has already given up.

Sending nothing is the part that must not break. resetState() removes the release animator's listeners before cancelling it, because cancel() also fires onAnimationEnd, which would otherwise send. The retraction has to stop a running release just as carefully, so the stopping code moves into stopAnimators(), used by both paths. The retract animator gets the same treatment there, since its own end handler calls resetState() and a cancel should not trigger that again. When it ends naturally, the handler clears the field first, so resetState() has no retract animator left to stop.

Repeated events are the next trap. Once cancelled is set, every further ACTION_MOVE takes the same branch, and the finger's eventual ACTION_UP lands in the cancelled branch as well. If each of them restarted or reset the retraction, it would freeze or be cut short. retractPreview() therefore returns at once while a retraction is running. When there is neither a press nor a release to undo, as for a plain tap, it falls straight through to resetState(), which is what happens today.

A new press can arrive while the old preview is still shrinking. Left alone, the end of the retraction would call resetState() and zero pressStartTime in the middle of the new gesture, and the long-press timing depends on that value. ACTION_DOWN therefore finishes a running retraction with resetState() before it records the new time. I limit that to the case where retractAnimator is set, so a touch landing during a release in progress is handled as it is now.

resetState() itself stays immediate, and it now stops the retraction too. Any code that resets the viewer outright gets an idle preview at once, even halfway through a shrink. What a caller can notice is that, after an abandoned press, the container needs up to about a quarter of a second to come down, where it used to be at 0 as soon as the touch event returned. The comment on cancelled says later MOVE events keep resetting, which stops being accurate, so I reword it.

A test should hold past the threshold, move outside the bounds, and check that the preview is still visible with its scale falling, then GONE with the container at 0, and that onSend is never called. A second should deliver more MOVE events and the UP during the shrink and see it carry on undisturbed. A third should press again mid-shrink and confirm that the new hold still sends. A last one should abandon a release before it dismisses, and check that neither the stop nor the end of the retraction sends anything.

@@ -70,6 +70,11 @@
    * the press animation.
    */
   private static final int LONG_PRESS_THRESHOLD_MS = 200;
+  /**
+   * Time an abandoned press needs to shrink a full-size preview; smaller previews take
+   * proportionally less, for example 200 ms from scale 0.8.
+   */
+  private static final int RETRACT_DURATION_MS = 250;
   private final ImageView quickCelebrateView;
   /**
    * These resource ids serve only as unique keys for View.setTag(int, Object), which requires ids
@@ -95,6 +100,10 @@
   private int textHeight;
   private ValueAnimator pressAnimator;
   private ValueAnimator releaseAnimator;
+  /**
+   * Set only while the preview of an abandoned press shrinks back; it never leads to a send.
+   */
+  private ValueAnimator retractAnimator;
   private ChatSceneContract.StatusListener statusListener;
   private final Random random;
   /**
@@ -164,12 +173,7 @@
         // keeps updating.
         if (offsetY <= finalTranslateEnd && !dismissed) {
           float progress = offsetY * 1f / SCALE_RANGE_MS;
-          float scaleFactor = 1 - progress;
-          textView.setTranslationX(textWidth * 0.5f * scaleFactor * (1 - progress));
-          textView.setTranslationY(textHeight * 0.5f * scaleFactor * (1 - progress));
-          textView.setScaleX(progress);
-          textView.setScaleY(progress);
-          containerView.setTranslationY(-textHeight * progress);
+          applyPreviewPose(progress, textWidth, textHeight, textHeight * progress);
           if (progress > 1 || 1 - progress < 0.05) {
             dismiss();
           }
@@ -219,14 +223,23 @@
   }
 
   /**
-   * Puts the preview back: hides it, lowers the container, stops both animators and clears the
-   * press time, so the next gesture starts from an idle state.
+   * Puts the preview back at once: stops every animator, lowers the container, hides the preview
+   * and clears the press time, so the next gesture starts from an idle state.
    */
   private void resetState() {
+    stopAnimators();
     containerView.setTranslationY(0);
     if (textView != null) {
       textView.setVisibility(View.GONE);
     }
+    pressStartTime = 0;
+  }
+
+  /**
+   * Stops the press, release and retract animators without sending; the views keep the pose they
+   * have reached.
+   */
+  private void stopAnimators() {
     if (pressAnimator != null) {
       pressAnimator.cancel();
     }
@@ -238,7 +251,71 @@
       releaseAnimator.cancel();
     }
     releaseAnimator = null;
-    pressStartTime = 0;
+    if (retractAnimator != null) {
+      // The same applies here: the end handler would call resetState() again.
+      retractAnimator.removeAllListeners();
+      retractAnimator.cancel();
+    }
+    retractAnimator = null;
+  }
+
+  /**
+   * Places the preview for a given scale: the offsets start at half the travel and shrink with
+   * the square of what is left to full scale, while the container is raised by lift.
+   */
+  private void applyPreviewPose(float scale, int travelX, int travelY, float lift) {
+    float remaining = 1 - scale;
+    textView.setTranslationX(travelX * 0.5f * remaining * remaining);
+    textView.setTranslationY(travelY * 0.5f * remaining * remaining);
+    textView.setScaleX(scale);
+    textView.setScaleY(scale);
+    containerView.setTranslationY(-lift);
+  }
+
+  /**
+   * Takes back an abandoned press: shrinks the preview and lowers the container from their current
+   * pose, then resets. Nothing is sent. Calls made while it runs are ignored, so further MOVE
+   * events and the final UP do not disturb it; with no press or release to undo it resets at once.
+   */
+  private void retractPreview() {
+    if (retractAnimator != null) {
+      return;
+    }
+    if (textView == null || (pressAnimator == null && releaseAnimator == null)) {
+      resetState();
+      return;
+    }
+    // The release moves the preview along its full size, the press along 0.8 of it; using the
+    // matching travel avoids a jump on the first frame.
+    final float travelFactor = releaseAnimator != null ? 1f : SCALE_FACTOR;
+    final int travelX = (int) (travelFactor * textWidth);
+    final int travelY = (int) (travelFactor * textHeight);
+    final float startScale = textView.getScaleX();
+    final float startRotation = textView.getRotation();
+    final float startLift = -containerView.getTranslationY();
+    stopAnimators();
+
+    retractAnimator = ValueAnimator.ofFloat(1f, 0f);
+    retractAnimator.setInterpolator(new LinearInterpolator());
+    retractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
+        applyPreviewPose(startScale * fraction, travelX, travelY, startLift * fraction);
+        textView.setRotation(startRotation * fraction);
+      }
+    });
+    retractAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        retractAnimator = null;
+        resetState();
+      }
+    });
+    retractAnimator.setDuration((long) (RETRACT_DURATION_MS * startScale));
+    retractAnimator.setTarget(textView);
+    retractAnimator.start();
   }
 
   private void showTextView() {
@@ -275,11 +352,7 @@
           float scaleFactor = progress * SCALE_FACTOR;
           // Example: at value 750, progress is 0.5 and scale 0.4, so the X offset is 0.8 ×
           // textWidth × 0.5 × 0.36, which is 0.144 × textWidth.
-          textView.setTranslationX(scaleEnd * 0.5f * (1 - scaleFactor) * (1 - scaleFactor));
-          textView.setTranslationY(translateEnd * 0.5f * (1 - scaleFactor) * (1 - scaleFactor));
-          textView.setScaleX(scaleFactor);
-          textView.setScaleY(scaleFactor);
-          containerView.setTranslationY(-translateEnd * progress);
+          applyPreviewPose(scaleFactor, scaleEnd, translateEnd, translateEnd * progress);
         } else if (offsetY == PRESS_DURATION_MS) {
           startReleaseAnimation();
         }
@@ -578,7 +651,7 @@
     private boolean longPressed;
     /**
      * Marks the current gesture as a tap or as a slide off the button; once it is set, later MOVE
-     * events keep resetting and UP sends nothing.
+     * events only let the preview retract or stay reset, and UP sends nothing.
      */
     private boolean cancelled;
 
@@ -603,6 +676,11 @@
       }
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          // A preview still shrinking from the last gesture is cleared first; its end would
+          // otherwise zero the press time of this one.
+          if (retractAnimator != null) {
+            resetState();
+          }
           longPressed = true;
           pressStartTime = System.currentTimeMillis();
           break;
@@ -618,21 +696,21 @@
             startReleaseAnimation();
           } else {
             clearState();
-            resetState();
+            retractPreview();
             longPressed = false;
           }
           break;
         case MotionEvent.ACTION_CANCEL:
           clearState();
-          resetState();
+          retractPreview();
           longPressed = false;
           break;
         case MotionEvent.ACTION_MOVE:
           // Leaving the button's bounds, widened by the touch slop, cancels the rest of the
-          // gesture.
+          // gesture and lets the preview shrink back.
           if (cancelled || !isInsideBounds(v, event)) {
             markCancelled();
-            resetState();
+            retractPreview();
             break;
           }
           // The press animation starts only from MOVE events after 200 ms of holding;
